When the eleven providers handed to PlayerFactory are wired in the wrong order, get fails with a bare ClassCastException. That exception says which two types clashed but not which provider was at fault. The private field names make this worse: eight of them describe something other than what they must supply, and a class comment has to translate them. A mismatch should be reported with the slot's position and its expected type, using names that match what each slot supplies. Wiring mistakes in this factory should be diagnosable from the exception alone.

Today get resolves the eleven providers in constructor order and casts each value straight into the argument list of newInstance. If a provider yields the wrong kind of object, the cast throws a ClassCastException whose message comes from the runtime. It names the actual class and the target class, but not the provider's position or the field it came from. With eleven untyped ev7 slots stored purely by position, that gap matters. The one piece of information a maintainer needs to fix the wiring, which slot was wrong, is the one the exception leaves out.

The field names add to the confusion. tweaksProvider supplies a PlayerStore, mediaSourceProvider an AppContext, mediaLoaderProvider an EventEmitter2, and so on. The class comment exists only to undo that mismatch. Any message built from those names would mislead as well. So I want the private fields named after what they supply: playerStoreProvider, appContextProvider, eventEmitterProvider, configHolderProvider, periodIdTrackerProvider, resourceHandleProvider, bandwidthMeterProvider and resolverHandleProvider, with contextProvider, loadControlProvider and playerCoreProvider kept as they are. The fields and the private constructor are internal, so nothing outside the class depends on these names. The public create and newInstance signatures stay exactly as they are.

To get the slot into the error, I add a small private static generic helper, resolve. It takes the provider, the expected Class, the 1-based position and the slot name. It calls get on the provider once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the position, the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value).

I keep the exception type as ClassCastException on purpose. Any caller that already catches it keeps working, and only the message becomes more useful. An IllegalStateException would arguably read better, but it would change which exception callers see, and that is not what the task is about.

Null needs care. The present casts let a null value through untouched, and newInstance then receives null. Class.cast also returns null for null, and the isInstance check is skipped for null values. So a provider that yields null behaves exactly as before, and whatever ExoPlayerAdapter does with it is unchanged. I am not adding a null guard, because the task is about type mismatches only.

Order of resolution also matters, since a provider's own errors surface at this call and some providers may have side effects. Java evaluates method arguments left to right, so the present code resolves the providers in constructor order. In the new get I call resolve eleven times as arguments to newInstance, in the same order. Evaluation order stays identical, and a provider that throws still does so at the same point in the sequence. Each get still resolves every provider afresh and builds a new adapter. I am not caching anything.

Here is one example. Suppose the eighth provider, the one passed as eventBus to create, yields a String by mistake. Today get throws a ClassCastException with a runtime message along the lines of "String cannot be cast to ResourceHandle". With the change it throws a ClassCastException reading "Provider 8 (resourceHandleProvider) of PlayerFactory must supply", then the fully qualified name of ResourceHandle, then "but supplied java.lang.String". A second example: if every provider yields the right type, both versions return a new ExoPlayerAdapter built from the same eleven values. Nothing observable differs on that path.

Some comments have to follow. The block comment above the fields exists only to explain the misleading names. Once the fields are renamed it would be false, so I shorten it to say the fields are named after what they supply. The comment inside get says a wrong type fails with ClassCastException. That stays true, but I extend it to say the message names the slot's position and field. The comment in create remains correct as written, since the eighth provider is still named eventBus and must still yield a ResourceHandle. I add a sentence there saying that a mismatch is reported by that position.

Generics are straightforward. resolve is declared as a static method with a type parameter T, and each call passes a class literal such as Context.class or ResourceHandle.class. ResourceHandle, BufferedLoadControl and PlayerCore live in this same package, and the rest are already imported, so no new imports are needed. The helper calls only Class.isInstance, Class.cast, Class.getName and Object.getClass, all from the standard library, plus ev7.get, which the file already uses.

A test should pin down three things. First, a correctly typed provider set still yields a fresh adapter on each get. Second, a provider returning null at any slot still passes null through. Third, a wrong type at a chosen position throws ClassCastException with that position and field name in the message. The test should also check that providers after the failing slot were not resolved, which shows that left-to-right resolution is preserved.

@@ -21,44 +21,53 @@
 
 public final class PlayerFactory implements kl3 {
     /**
-     * Several field names differ from what get casts their values to: tweaksProvider supplies the
-     * PlayerStore, mediaSourceProvider the AppContext, mediaLoaderProvider the EventEmitter2,
-     * trackProvider the ConfigHolder, analyticsProvider the PeriodIdTrackerWrapper,
-     * eventBusProvider a ResourceHandle, storageProvider the BandwidthMeterWrapper and
-     * pipelineProvider the ResolverHandle.
+     * Each field is named after what its provider must supply; the same names label the slots in
+     * the errors that get reports for a provider of the wrong type.
      */
     private final ev7 contextProvider;
-    private final ev7 tweaksProvider;
-    private final ev7 mediaSourceProvider;
-    private final ev7 mediaLoaderProvider;
-    private final ev7 trackProvider;
+    private final ev7 playerStoreProvider;
+    private final ev7 appContextProvider;
+    private final ev7 eventEmitterProvider;
+    private final ev7 configHolderProvider;
     private final ev7 loadControlProvider;
-    private final ev7 analyticsProvider;
-    private final ev7 eventBusProvider;
-    private final ev7 storageProvider;
-    private final ev7 pipelineProvider;
+    private final ev7 periodIdTrackerProvider;
+    private final ev7 resourceHandleProvider;
+    private final ev7 bandwidthMeterProvider;
+    private final ev7 resolverHandleProvider;
     private final ev7 playerCoreProvider;
 
-    private PlayerFactory(ev7 contextProvider, ev7 tweaksProvider, ev7 mediaSourceProvider, ev7 mediaLoaderProvider, ev7 trackProvider, ev7 loadControlProvider, ev7 analyticsProvider, ev7 eventBusProvider, ev7 storageProvider, ev7 pipelineProvider, ev7 playerCoreProvider) {
+    private PlayerFactory(ev7 contextProvider, ev7 playerStoreProvider, ev7 appContextProvider, ev7 eventEmitterProvider, ev7 configHolderProvider, ev7 loadControlProvider, ev7 periodIdTrackerProvider, ev7 resourceHandleProvider, ev7 bandwidthMeterProvider, ev7 resolverHandleProvider, ev7 playerCoreProvider) {
         super();
         this.contextProvider = contextProvider;
-        this.tweaksProvider = tweaksProvider;
-        this.mediaSourceProvider = mediaSourceProvider;
-        this.mediaLoaderProvider = mediaLoaderProvider;
-        this.trackProvider = trackProvider;
+        this.playerStoreProvider = playerStoreProvider;
+        this.appContextProvider = appContextProvider;
+        this.eventEmitterProvider = eventEmitterProvider;
+        this.configHolderProvider = configHolderProvider;
         this.loadControlProvider = loadControlProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.storageProvider = storageProvider;
-        this.pipelineProvider = pipelineProvider;
+        this.periodIdTrackerProvider = periodIdTrackerProvider;
+        this.resourceHandleProvider = resourceHandleProvider;
+        this.bandwidthMeterProvider = bandwidthMeterProvider;
+        this.resolverHandleProvider = resolverHandleProvider;
         this.playerCoreProvider = playerCoreProvider;
     }
 
     @Override
     public ExoPlayerAdapter get() {
-        // Values are cast in constructor order. A provider that yields another type fails here
-        // with ClassCastException, and a provider's own errors surface at this call.
-        return PlayerFactory.newInstance((Context)this.contextProvider.get(), (PlayerStore)this.tweaksProvider.get(), (AppContext)this.mediaSourceProvider.get(), (EventEmitter2)this.mediaLoaderProvider.get(), (ConfigHolder)this.trackProvider.get(), (BufferedLoadControl)this.loadControlProvider.get(), (PeriodIdTrackerWrapper)this.analyticsProvider.get(), (ResourceHandle)this.eventBusProvider.get(), (BandwidthMeterWrapper)this.storageProvider.get(), (ResolverHandle)this.pipelineProvider.get(), (PlayerCore)this.playerCoreProvider.get());
+        // Values are resolved in constructor order. A provider that yields another type fails here
+        // with ClassCastException naming its position and slot, and a provider's own errors
+        // surface at this call.
+        return PlayerFactory.newInstance(
+                resolve(this.contextProvider, Context.class, 1, "contextProvider"),
+                resolve(this.playerStoreProvider, PlayerStore.class, 2, "playerStoreProvider"),
+                resolve(this.appContextProvider, AppContext.class, 3, "appContextProvider"),
+                resolve(this.eventEmitterProvider, EventEmitter2.class, 4, "eventEmitterProvider"),
+                resolve(this.configHolderProvider, ConfigHolder.class, 5, "configHolderProvider"),
+                resolve(this.loadControlProvider, BufferedLoadControl.class, 6, "loadControlProvider"),
+                resolve(this.periodIdTrackerProvider, PeriodIdTrackerWrapper.class, 7, "periodIdTrackerProvider"),
+                resolve(this.resourceHandleProvider, ResourceHandle.class, 8, "resourceHandleProvider"),
+                resolve(this.bandwidthMeterProvider, BandwidthMeterWrapper.class, 9, "bandwidthMeterProvider"),
+                resolve(this.resolverHandleProvider, ResolverHandle.class, 10, "resolverHandleProvider"),
+                resolve(this.playerCoreProvider, PlayerCore.class, 11, "playerCoreProvider"));
     }
 
     public static PlayerFactory create(
@@ -76,7 +85,7 @@
     ) {
         // Providers are stored strictly by position, so the create parameter names describe what
         // each slot must supply; for example, the eighth provider, named eventBus, must yield a
-        // ResourceHandle.
+        // ResourceHandle. A mismatch is reported by get with that position.
         return new PlayerFactory(context, playerStore, appContext, eventEmitter, configHolder, bufferedLoadControl, periodIdTrackerWrapper, eventBus, bandwidthMeterWrapper, resolverHandle, playerCore);
     }
 
@@ -96,4 +105,14 @@
         // A new adapter is built on each call; this factory keeps no instance of its own.
         return new ExoPlayerAdapter(context, playerStore, appContext, eventEmitter, configHolder, bufferedLoadControl, periodIdTrackerWrapper, eventBus, bandwidthMeterWrapper, resolverHandle, playerCore);
     }
+
+    private static <T> T resolve(ev7 provider, Class<T> type, int position, String slot) {
+        // Null passes through unchanged, as a plain cast would let it.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + slot + ") of PlayerFactory must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
